While a signed-in shop page loads, the user sees only the loading view until the page has finished completely. One slow image or script can therefore hide a page that is already usable. If a page has not finished after ten seconds, show it as far as it has loaded and remove the loading view. Faster pages, error screens and newer lookups must not be disturbed.

In `onSuccess` the WebView is set to `View.INVISIBLE`, `loadUrl` is called and the loading view goes up. According to the comment there, only the client's `onPageFinished` makes the WebView visible again. That callback waits for the whole page, including its subresources, so a single slow request keeps the loading view on screen even when the main content has long been rendered. Nothing in `onSuccess` limits that wait.

I want to keep the initial hiding, because it avoids drawing a half-loaded page in the normal case, and only put a limit on it. Dropping the `INVISIBLE` line would bring the half-drawn page back for every load. Treating a slow load as a failure would throw away content that may be perfectly usable. So `onSuccess` starts a delayed check on a main-thread `Handler`, and the check shows the WebView and hides the loading view if the page is still waiting. The delay is a constructor parameter, `slowPageDelayMs`, with a default of `10_000L`. The peer constructs the callback as `UrlFuturesCallback(this)`, which still compiles and gets the ten-second limit.

Take a page whose `onPageFinished` arrives 25 seconds after `loadUrl`. Today the user looks at the loading view for all 25 seconds. With the limit, the WebView becomes visible after about 10 seconds and the rest of the page fills in on screen. When `onPageFinished` does arrive, it probably just repeats the same visibility change, which is harmless. For a page that finishes after 2 seconds, the check at 10 seconds finds the WebView no longer `INVISIBLE` and does nothing.

The check must not act on a screen that has moved on. A new lookup goes through `onPending`, which now removes any waiting check first; otherwise the previous page could appear while the new lookup is still loading. `showIfSlow` also clears the handler before posting, so at most one check is ever waiting. If the screen is closed in the meantime, the captured WebView is no longer attached, and testing `isAttachedToWindow` first means that the peer's views are not touched at all. The peer or its client may also put up the error view while the WebView stays invisible, so the check leaves everything alone when `errorView` is `VISIBLE`. The comments that describe `onPageFinished` as the only way to reveal the page need to mention the limit too.

A test can pass a short `slowPageDelayMs` and advance the main looper. It should pin down that an unfinished page is visible, with the loading view hidden, once the delay has passed, and that it is still invisible just before. Further cases should cover a WebView that is already visible, a visible error view, a detached WebView, and an `onPending` that arrives before the delay runs out. In each of these the check must change nothing.

@@ -3,10 +3,13 @@
  * loading view; on success it loads the signed-in URL into a hidden WebView that the client's
  * onPageFinished makes visible; on failure it shows an error screen whose retry task is built from
  * the originally requested URL. The error and loading views are reached through the peer, so its
- * views must already be set.
+ * views must already be set. A page that is slow to finish is shown before onPageFinished, so that
+ * the loading view does not stay up for long.
  */
 package com.google.android.libraries.gstore.shop.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.apps.tips.fortnite.action.FortniteRpcErrorHandlerImpl
 import com.google.android.apps.tips.fortnite.main.tab.support.SupportComposableLambda
@@ -16,8 +19,13 @@
 
 class UrlFuturesCallback(
   private val peer: ShopWebViewFragmentPeer,
+  private val slowPageDelayMs: Long = 10_000L,
 ) : FuturesMixinCallback<String, String> {
+  private val slowPageHandler = Handler(Looper.getMainLooper())
+
   override fun onPending(original: String) {
+    // A new lookup has started, so the page of the previous one must not be shown any more.
+    slowPageHandler.removeCallbacksAndMessages(null)
     peer.apply {
       hideErrorView()
       showLoadingView()
@@ -30,13 +38,32 @@
   ) {
     peer.apply {
       // Kept invisible until the client's onPageFinished shows it, so a half-loaded page is not
-      // drawn.
+      // drawn unless it takes longer than slowPageDelayMs.
       getWebView().visibility = View.INVISIBLE
       getWebView().loadUrl(signedInUrl)
       hideErrorView()
       showLoadingView()
       lastUrl = signedInUrl
+      showIfSlow(getWebView())
     }
+  }
+
+  private fun showIfSlow(webView: View) {
+    slowPageHandler.removeCallbacksAndMessages(null)
+    slowPageHandler.postDelayed(
+      {
+        // Attachment is checked first, because the peer's views may be gone by now.
+        if (
+          webView.isAttachedToWindow &&
+          webView.visibility == View.INVISIBLE &&
+          peer.getViews().errorView.visibility != View.VISIBLE
+        ) {
+          webView.visibility = View.VISIBLE
+          peer.hideLoadingView()
+        }
+      },
+      slowPageDelayMs,
+    )
   }
 
   override fun onFailure(
